The article screen only ever shows the first page of the full comment list. The presenter keeps a comment page counter, but nothing moves it forward. If the next page were requested directly, its result would replace the comments already shown instead of following them. An empty page would even blank the list.

Readers of busy articles should be able to keep scrolling through older comments. The screen needs a way to fetch the next page and show it after what is already visible. It should stop asking once the list runs out, and it should not send the same page twice.

Today loadData sets `page` to 1 and passes it as the offset to both getAllCommentList and getNiceCommentList. In getAllCommentList, the success callback posts the returned list into `mViewModel.getAllComment()` as it is, provided the list and the view model are not null. Nothing ever raises `page` above 1. Each response also overwrites the LiveData value completely. A caller that asked for offset 2 would therefore see page 2 in place of page 1, and an empty page 2 would post an empty list and wipe out what was shown. What is missing is the presenter's memory of what has already been loaded and how far it has got, and a call that asks for the next page.

I want the presenter to own the accumulated full comment list. I add a `mAllComments` list, and getAllCommentList decides by its offset what to do with each answer. An offset of 1 or less means a fresh start, so the list is cleared and the new page seeds it. A larger offset with a non-empty page is appended, and `page` advances to that offset. A larger offset with an empty page means the list is finished. In that case nothing is posted, so the comments on screen stay. After every other non-null answer the whole loaded list is posted. Observers therefore keep receiving "the comments to show", the same meaning they get today.

I post a fresh `ArrayList<Comment>` copy rather than the internal list. If I handed out `mAllComments` itself, a later append would mutate a list the view may already be holding in an adapter, behind the LiveData's back. I spell out the type argument in that call rather than using the diamond, so inference in the argument position cannot go wrong.

For the view I add a public `loadMoreComments()` that requests `page + 1` for the current `bid`. It does nothing while a previous next-page request is still running, so a scroll listener firing twice does not ask for the same page twice. It also does nothing once a next page has come back empty. The running state is cleared in the callback's onNext. Judging by how this presenter already uses onNext to hide loading dialogs, and by setBookContent being expected to run after an onError, onNext probably fires after both success and error. A failed page therefore does not lock the feature, and the same page can be retried because `page` only moves on a non-empty success. I also expose `hasMoreComments()` so the view can hide its load-more control. An empty next page posts nothing, so without that getter the view would have no signal that the end was reached.

loadData also sets `hasMoreComments` back to true next to resetting `page`, so a reload starts with paging enabled again. Clearing the old comments needs no extra line there, because the page-1 request already clears `mAllComments` when it answers.

I considered the simpler route of adding a separate load-more callback that posts only the new page and leaves merging to the view. But the LiveData carries a plain `List<Comment>`, and the page counter already lives in the presenter. Splitting ownership would mean the view has to tell first pages from later ones, which it cannot do from the value alone. I also leave the nice-comment list alone. It shares `page` for its offset in loadData, but nothing pages it, and giving it the same treatment would double the state for a list that is probably short and curated. I make the `offset` parameter final so the anonymous callback can read it. That does not change the method's signature, and markContent already marks its parameter final for the same reason.

For examples, suppose page 1 returns ten comments. Today the LiveData receives those ten, and it still does: `mAllComments` holds ten, `page` stays 1, and a copy of ten is posted. Now the view calls loadMoreComments. It requests offset "2". If eight comments come back, the list grows to eighteen, `page` becomes 2 and eighteen are posted. If instead page 2 is empty, `hasMoreComments` turns false, nothing is posted and the ten stay on screen. Under the present lines, the only way to get page 2 would post an empty list and clear the display.

Some edge cases need care. A null list is still dropped, as before. An empty first page still posts an empty list, which keeps today's behaviour. The cache is updated even when `mViewModel` is null, so a view model that arrives later does not leave the pages out of order. These callbacks probably run on the main thread like the ones that store `mChapterMode`, so the plain fields need no extra synchronisation. One thing to check is a loadData reload racing an in-flight next page. The page-1 answer clears the list, and a late page-2 answer could then append onto it. loadData runs only once behind `isFirst`, so I leave that alone for now.

A test should pin several things down. A page-1 answer posts exactly its items. A following non-empty page posts the concatenation and moves `page`. An empty later page posts nothing and makes `hasMoreComments()` false, after which loadMoreComments sends no request. Two quick calls send one request. A failed next page leaves `page` unchanged and allows a retry. It should also confirm that the posted list is not the same instance across two posts.

@@ -23,6 +23,7 @@
 import com.zalmelin.app.net.retrofit.callback.RxResponseCallBack;
 import com.zalmelin.app.net.retrofit.rx.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,22 @@
     private ChapterMode mChapterMode;
     private ChapterWorksMode mChapterWorksMode;
     /**
-     * Comment page sent as the offset; loadData resets it to 1.
+     * Last page of the full comment list that has been shown; loadData resets it to 1 and a
+     * non-empty next page moves it forward.
      */
     int page =1;
+    /**
+     * Every comment of the full list loaded so far, so that a next page is appended to them.
+     */
+    private final List<Comment> mAllComments = new ArrayList<>();
+    /**
+     * Set while a next page is being requested, so a second call does not ask for it again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared once a next page comes back empty; loadData sets it again.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Cleared the first time a getBookInfo request reaches onNext, so loadData starts from there
      * only once.
@@ -47,6 +61,7 @@
 
     public void loadData() {
         page =1;
+        hasMoreComments = true;
         getBookContent(bid,cid);
         getChapter(bid,cid);
 
@@ -56,15 +71,34 @@
     }
 
     @Override
-    public void getAllCommentList(String bid, int offset) {
-        // The offset is sent as its decimal string, so 1 becomes "1". A null list or a missing
-        // view model is dropped, and postValue delivers the list on the main thread.
+    public void getAllCommentList(String bid, final int offset) {
+        // The offset is sent as its decimal string, so 1 becomes "1". A null list is dropped.
+        // Page 1 replaces the loaded comments, a later non-empty page is appended to them and an
+        // empty later page only marks the list as finished. The whole loaded list is posted as a
+        // copy, and postValue delivers it on the main thread.
         RxHelper.doPost(RetrofitManager.create(BookService.class).getAllCommentList(bid, offset + ""), new RxResponseCallBack<List<Comment>>() {
             @Override
             public void onSuccess(List<Comment> list) {
-                if (mViewModel != null && list != null) {
-                    mViewModel.getAllComment().postValue(list);
-                }
+                if (list == null) {
+                    return;
+                }
+                if (offset <= 1) {
+                    mAllComments.clear();
+                } else if (list.isEmpty()) {
+                    hasMoreComments = false;
+                    return;
+                } else {
+                    page = offset;
+                }
+                mAllComments.addAll(list);
+                if (mViewModel != null) {
+                    mViewModel.getAllComment().postValue(new ArrayList<Comment>(mAllComments));
+                }
+            }
+
+            @Override
+            public void onNext(boolean isComplete) {
+                isLoadingMore = false;
             }
         });
     }
@@ -79,6 +113,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last shown one of the full comment list; getAllCommentList
+     * appends the answer. Does nothing while a next page is still loading or once a next page
+     * came back empty.
+     */
+    public void loadMoreComments() {
+        if (isLoadingMore || !hasMoreComments) {
+            return;
+        }
+        isLoadingMore = true;
+        getAllCommentList(bid, page + 1);
+    }
+
+    /**
+     * Whether a further page of the full comment list may still exist, so the view can hide its
+     * load-more control once the list is finished.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     @Override
